An XPath's begin/end option is a bare int with no checking. Any integer can be stored, and the rest of the program reads the stored value inconsistently. A value that is neither begin nor end gets written out as "BEGIN" when the map is saved, yet the engine treats it as end. There is also no way to turn an option into its name, or a name such as "BEGIN" or "End" back into an option, without repeating the comparison by hand. The option should only ever hold a known value, and conversion between option and name should be available.

Today the option lives in `m_opt`. `setBeginEnd(int)` assigns it without any check, and `getBeginEnd()` hands it back. The only thing that ties the numbers to meanings is the pair of constants `kPO_BEGIN` = 0 and `kPO_END` = 1, plus the `PATHOPT` array. That array's comment says it is indexed by those constants and must change with them. Nothing enforces that a stored option is a valid index into `PATHOPT`.

That matters because the program interprets the option in two opposite ways. The map writers compute the saved text as "END" when the option equals `kPO_END` and "BEGIN" otherwise. The engine computes `resBeg` as "option equals `kPO_BEGIN`". For 0 and 1 the two agree. For any other value the writer saves "BEGIN" but the engine runs the reset at the end. Take `setBeginEnd(2)`. Today `m_opt` becomes 2, a saved map says BEGIN, and the running engine behaves as END. The document and the behaviour disagree silently. The underlying cause is that the setter accepts values outside the defined set.

So the first part of the work is to make the setter refuse such values. `setBeginEnd(int)` throws `IllegalArgumentException` unless the value lies in `0 <= opt < PATHOPT.length`. I tie the bound to `PATHOPT.length` rather than to `kPO_END`, because the array comment already says the constants index the array. If a third option is ever added, the array and the constants grow together and the check follows without further work.

The second gap is conversion between an option and its name. The UI builds combo boxes directly from `PATHOPT` and uses the selected index as the option. The map writers spell the names out in upper case with their own ternaries. Anything that reads a saved map has to turn "BEGIN" or "END" back into a constant, and today it has to write that comparison itself. I add three static helpers next to each other. `isValidOption(int)` is the single range test. `optionName(int)` returns the `PATHOPT` entry, or throws for an invalid option. `parseOption(String)` looks up a name and returns its index. On the instance side I add `getBeginEndName()`, plus a `setBeginEnd(String)` overload that goes through `parseOption`.

For parsing, I match with `equalsIgnoreCase` after trimming. That way the display names "Begin"/"End" and the upper-case "BEGIN"/"END" used in saved maps both resolve, and stray whitespace from an attribute or text field does not cause a failure. `parseOption("END")` returns 1 and `parseOption(" begin ")` returns 0. `parseOption("Middle")` and `parseOption(null)` both throw `IllegalArgumentException` with the offending text in the message. I prefer throwing to returning a sentinel such as -1. A sentinel is exactly the kind of out-of-range int that would go straight back into `setBeginEnd` and recreate the original problem.

I considered an enum in place of the int constants, but that is too broad. Callers compare `getBeginEnd()` against `kPO_BEGIN` and `kPO_END`, pass `getSelectedIndex()` from combo boxes into `setBeginEnd`, and build combo boxes from `PATHOPT`. All of that has to keep compiling and behaving as it does now. Keeping the int representation, and adding validation and conversion around it, leaves every one of those uses unchanged. I also leave the copy constructor and the default constructor alone. The default constructor sets `kPO_BEGIN`, and the copy constructor copies an option that, once the setter validates, can only be valid.

Two edge cases need attention. First, `m_opt` is protected, so a subclass could still assign an invalid value directly. I do not hide the field, since subclasses may rely on it. Instead `getBeginEndName()` goes through `optionName`, so a corrupt value fails loudly there rather than being mapped to an arbitrary name. Second, the combo-box callers pass `getSelectedIndex()`. A combo box built from a non-empty `PATHOPT` probably always has a selection, so the index should be 0 or 1. That still has to be checked in the panels. If a panel can ever clear its selection, the -1 will now be rejected instead of stored, which is the intended outcome.

Overload resolution is safe. Every existing call passes an int expression or one of the constants, so it still binds to `setBeginEnd(int)`. A literal `null` can only bind to the String overload, because an int cannot be null, so no call becomes ambiguous. `getBeginEnd()` returns exactly what it did before for every value the setter now accepts.

I also update the comments that describe these values. The `m_opt` field comment says it holds one of the `kPO_` constants. The `PATHOPT` comment points to the helpers that convert between constant and name. The setter's javadoc names the accepted values and the exception. The new helpers go in their own section at the end of the class, so the existing accessor layout stays as it is.

Tests should pin down several things. `setBeginEnd(kPO_BEGIN)` and `setBeginEnd(kPO_END)` store 0 and 1. `setBeginEnd(-1)` and `setBeginEnd(2)` throw and leave the previous option untouched, because the check runs before the assignment. `optionName(kPO_END)` returns "End". `parseOption` accepts "Begin", "BEGIN", "end" and " End ", and rejects "", "Middle" and null. `setBeginEnd("END")` followed by `getBeginEnd()` yields `kPO_END`. Finally, `parseOption(optionName(i)) == i` holds for every index of `PATHOPT`.

@@ -16,6 +16,7 @@
     /**
      * This array is indexed by the option constants: PATHOPT[kPO_BEGIN] is "Begin" and
      * PATHOPT[kPO_END] is "End", so the two must change together.
+     * Use optionName and parseOption to convert between a constant and its name.
      */
     public static final String [] PATHOPT = {"Begin","End"};
 
@@ -23,7 +24,7 @@
     
     // These are to support the label modes.
     protected int          m_mode;  // mapping mode      
-    protected int          m_opt;   // mapping option
+    protected int          m_opt;   // mapping option, one of the kPO_ constants
     
     public XPath() {
         // A default XPath has an empty value, so isValid() is false until a value is set.
@@ -58,6 +59,10 @@
     public int getBeginEnd() {
         return(m_opt);
     }
+    /** @return the name of the option specifying where it is placed in a diagram */
+    public String getBeginEndName() {
+        return(optionName(m_opt));
+    }
     /** @return the locator value in of a XPath stringlet */
     public String getValue() {
         return(m_value);
@@ -76,10 +81,20 @@
         m_value = value.intern();
     }
     /**
-     * @param beginEnd value to set
+     * @param beginEnd value to set, one of kPO_BEGIN or kPO_END
+     * @throws IllegalArgumentException if beginEnd is not one of the option constants
      */
     public void setBeginEnd(int beginEnd) {
+        if (!isValidOption(beginEnd))
+            throw new IllegalArgumentException("Invalid XPath option: " + beginEnd);
         m_opt = beginEnd;
+    }
+    /**
+     * @param name option name to set, matched as by parseOption
+     * @throws IllegalArgumentException if name does not name an option
+     */
+    public void setBeginEnd(String name) {
+        m_opt = parseOption(name);
     }
     /** @return true if it is a valid xpath, else false */
     public boolean isValid() {
@@ -90,4 +105,41 @@
             return(false);
         return(true);
     }
+    //
+    // Option name conversion
+    //-------------------------------------------------------------------------------//
+    /**
+     * @param opt an option value
+     * @return true if opt is one of the option constants, else false
+     */
+    public static boolean isValidOption(int opt) {
+        return(opt >= 0 && opt < PATHOPT.length);
+    }
+    /**
+     * @param opt an option constant
+     * @return the name of the option, e.g. "Begin" for kPO_BEGIN
+     * @throws IllegalArgumentException if opt is not one of the option constants
+     */
+    public static String optionName(int opt) {
+        if (!isValidOption(opt))
+            throw new IllegalArgumentException("Invalid XPath option: " + opt);
+        return(PATHOPT[opt]);
+    }
+    /**
+     * Converts an option name back to its constant. The comparison ignores case and
+     * surrounding blanks, so "Begin", "BEGIN" and " end " are all accepted.
+     * @param name an option name
+     * @return the matching option constant
+     * @throws IllegalArgumentException if name does not name an option
+     */
+    public static int parseOption(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < PATHOPT.length; i++) {
+                if (PATHOPT[i].equalsIgnoreCase(trimmed))
+                    return(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown XPath option: " + name);
+    }
 }
